The action can write its url, id, time and booking flag into a Bundle, but nothing turns such a Bundle back into an action. The key names also exist only as string literals inside that method. The receiving screen should be able to rebuild the same action from the arguments it gets, using the same keys.

Today `a()` builds a Bundle by writing each field under its name as a literal: "id", "url", "time" and "isAppointBooking". That covers the sending side only. Whoever reads these arguments has to repeat the four literals, choose the right typed getters and build its own values. There is no single place that ties the keys to this action. A typo on either side only shows up at runtime, as a silently missing value.

I want two things. First, public constants for the four keys, so readers share the exact strings that `a()` writes. Second, a static factory that reads a Bundle back into a `QuareBexToHelpWebViewAction`. `a()` will use the constants, so the written keys cannot drift from the read ones. The key strings keep their values, so the stored argument format does not change. Callers in QuareBexListener.kt only use the four-argument constructor, and that stays as it is. I keep the factory on this class rather than in the fragment because the class already owns the key layout.

The factory uses `getString`, `getLong` and `getBoolean`. For missing keys these return null, 0 and false. An empty Bundle therefore gives url null, id null, time 0 and isAppointBooking false, and nothing throws. Because `a()` writes null strings as present keys, a null url or id comes back as null too. `equals` compares all four fields, so a round trip should give an equal action. That is what a test should pin down, together with the empty-Bundle defaults.

For example, take an action with url "u", id null, time 5 and the flag true. Under the present lines `a()` yields a Bundle with those four keys, and there is nothing to turn it back. Under the new lines the factory reads that Bundle as url "u", id null, time 5 and flag true, and `equals` returns true against the original. For a Bundle holding only "url" set to "u", the factory gives time 0 and flag false.

@@ -17,6 +17,11 @@
     public final String id;
     public final long time;
     public final boolean isAppointBooking;
+
+    public static final String KEY_URL = "url";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_IS_APPOINT_BOOKING = "isAppointBooking";
 
     public QuareBexToHelpWebViewAction(String str, String str2, long j, boolean z) {
         this.url = str;
@@ -48,11 +53,20 @@
     public final Bundle a() {
         Bundle bundle = new Bundle();
         // A null url or id is put as a null value, so its key is still present in the bundle.
-        bundle.putString("id", this.id);
-        bundle.putString("url", this.url);
-        bundle.putLong("time", this.time);
-        bundle.putBoolean("isAppointBooking", this.isAppointBooking);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putLong(KEY_TIME, this.time);
+        bundle.putBoolean(KEY_IS_APPOINT_BOOKING, this.isAppointBooking);
         return bundle;
+    }
+
+    // Reads back a Bundle written by a(); missing keys give null strings, time 0 and false.
+    public static QuareBexToHelpWebViewAction fromBundle(Bundle bundle) {
+        return new QuareBexToHelpWebViewAction(
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_ID),
+                bundle.getLong(KEY_TIME),
+                bundle.getBoolean(KEY_IS_APPOINT_BOOKING));
     }
 
     @Override
